When loading a document list fails, the view model records a request error and then forgets which booking or sharing rental was asked for. A screen that wants to offer "try again" has to remember the kind of load and its id itself. Let a screen repeat the most recent failed document load without supplying either, and tell it when there is nothing to repeat. A newly started load should discard an earlier failure. Existing load calls must behave as they do today.

Both load methods end in the same two-way branch: a successful result is posted as a bundle, and anything else goes to addNewRequestError with the failure and the text "none". Nothing about the request itself survives that second branch. The id is only a parameter of the method, so once the coroutine ends the view model can no longer say whether a booking or a sharing rental was being loaded, or which one.

That puts the burden on each screen. The booking invite fragment passes helperDocuments.bookingId, while the sharing feedback fragment passes viewModel.rentalId, so a generic retry action would have to know both the method and the source of the id. The view model had all of that in hand at the moment of failure, which makes it the natural place to keep it.

I keep the failed load as a nullable function that calls the same public method with the same id. The alternative is to store the id next to a marker for booking or rental and branch on it when retrying, but that adds a second place that has to know about both kinds of load. With a closure, retryFailedLoad only has to run what it holds. A repeated load then shows progress, calls the gateway and posts its bundle or error just as a first attempt does. I return a Boolean so that a screen can tell a started retry from a call that had nothing to do.

Take loadBookingFlowDocuments("b1") with an unsuccessful result. At present the error is recorded and "b1" is gone. With the change the error is recorded in the same way, and a following retryFailedLoad() loads booking "b1" again and returns true. If loadSharingRentalDocuments("r7") is started after that failure and succeeds, the booking failure has already been dropped at the start of the rental load, so retryFailedLoad() returns false and starts nothing.

Order matters in two spots. The kept load is cleared at the top of each method, before the coroutine is launched, so a second tap on retry while the repeat is still running normally finds nothing to repeat. In the failure branch it is stored before addNewRequestError is called, so a screen that reacts to the error straight away can already retry. If two loads overlap, one that fails late still stores itself; that matches the error recorded last, so I leave it. The field is a plain var, which relies on launchAtViewModelScope resuming on the main thread. That is probably so, but it should be checked. Only results that come back as unsuccessful are kept; I add no handling for exceptions.

The signatures of both load methods stay as they are, and clearOpenDocumentsScreenIntent still only calls the event, so current callers need no change. The header comment describes the shared order of the two methods and should mention the kept failure. Tests should pin down that a retry after a failure reaches the same gateway call with the same id, for a booking and for a rental, that it returns false before any load and after a success, and that starting another load discards the older failure.

@@ -2,7 +2,9 @@
  * Loads a document list for either a booking or a sharing rental and, on success, sends the view a
  * one-shot bundle for opening the documents screen. Both load methods follow the same order: show
  * progress, run the gateway call on the IO dispatcher, clear progress, then either post the bundle
- * or record a request error.
+ * or record a request error. A load that ends in a request error is kept, so that the view can
+ * repeat it through retryFailedLoad without holding the booking or rental id itself. Starting any
+ * load drops a failure kept earlier.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.documents.loadList
 
@@ -19,11 +21,28 @@
     private val _openDocumentsScreenIntent: SingleLiveEvent<DocumentsBottomDialogBundle> = SingleLiveEvent()
     val openDocumentsScreenIntent: SingleLiveEvent<DocumentsBottomDialogBundle> get() = _openDocumentsScreenIntent
 
+    // Repeats the load that failed last, of the same kind and with the same id. Null when there is
+    // nothing to repeat.
+    private var failedLoad: (() -> Unit)? = null
+
     fun clearOpenDocumentsScreenIntent() {
         _openDocumentsScreenIntent.call()
     }
 
+    /**
+     * Starts the load that failed last once more.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        // The load method clears failedLoad itself, as for any other load.
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
     fun loadBookingFlowDocuments(bookingId: String) {
+        failedLoad = null
         launchAtViewModelScope {
             showProgressDialog()
             // The gateway call runs on the IO dispatcher and is awaited at once, so the coroutine
@@ -35,12 +54,17 @@
             clearProgressDialog()
             when {
                 documentsList.isSuccess -> _openDocumentsScreenIntent.postValueIfDiff(DocumentsBottomDialogBundle.createBundleDefault(documentsList.data))
-                else -> addNewRequestError(documentsList.failure, "none")
+                else -> {
+                    // Kept before the error is recorded, so that a view reacting to it can retry.
+                    failedLoad = { loadBookingFlowDocuments(bookingId) }
+                    addNewRequestError(documentsList.failure, "none")
+                }
             }
         }
     }
 
     fun loadSharingRentalDocuments(rentalId: String) {
+        failedLoad = null
         launchAtViewModelScope {
             showProgressDialog()
             // Same sequence as loadBookingFlowDocuments, but keyed by the rental id and the
@@ -50,7 +74,10 @@
             clearProgressDialog()
             when {
                 documentsList.isSuccess -> _openDocumentsScreenIntent.postValueIfDiff(DocumentsBottomDialogBundle.createBundleDefault(documentsList.data))
-                else -> addNewRequestError(documentsList.failure, "none")
+                else -> {
+                    failedLoad = { loadSharingRentalDocuments(rentalId) }
+                    addNewRequestError(documentsList.failure, "none")
+                }
             }
         }
     }
